The parking zones screen gets exactly one chance to load its zone info. If that load fails, for example because the device is offline for a moment, the view model publishes nothing and offers no way to try again, so the screen stays empty for as long as the view model lives. Observers also cannot tell a slow load from a failed one. The screen should be able to ask for the zone info again and see whether the latest load is running, done or failed. Asking while a load is running should do nothing, and a failed repeat must keep the zone info already shown.

Today the zone info is requested from the constructor and, going by the header and the comment on `zoneInfoUseCase`, only once. On success, `onZoneInfoLoaded` puts the model into the LiveData behind `getZoneInfoLiveData`. Nothing in this subscription records a failure: the argument after the success callback, which is probably the error handler, is null. `BaseViewModel` may show a general error of its own, but this class learns nothing from it and keeps no trace of it.

The consequence follows from the comment on `zoneInfoLiveData`: it holds no value until the load succeeds, so observers render nothing before then. An empty LiveData therefore means either that the load is still running or that it has failed for good. Since `loadZoneInfo` is private, `ParkingZonesFragment` cannot start it again even if it could tell the two apart. A view model normally outlives a rotation, so recreating the view probably does not help either.

I want two things on the public side: a `reloadZoneInfo` method and an observable state with the values `LOADING`, `LOADED` and `FAILED`. An enum suits this better than a pair of booleans, because the three cases exclude each other and a screen can switch on them. I keep the state in its own LiveData instead of wrapping `ZoneInfoModel` in a result type. Wrapping would change what `getZoneInfoLiveData` delivers and break the fragment that is built on this view model. The state getter returns a plain `LiveData`, because `reloadZoneInfo` relies on that value to decide whether to start, and nobody outside should be able to overwrite it.

For failures I attach `doOnError` to the single that `RxKt.subscribeSingleAsync` returns. The obvious alternative is to pass a handler in place of the null argument. I would then be taking over whatever `BaseViewModel` does by default with an error, and I would have to rely on the callback type it expects. `doOnError` only observes: the error still travels on to the same subscription, so the existing handling gets it as before. It also catches an exception thrown while the result is mapped, because the mapping sits upstream.

Threads need some care. The success callback already calls `setValue`, so it must arrive on the main thread. At the point where `doOnError` sits I can only assume the same, since part of the thread switching might be done by the base class. I therefore use `postValue` for `FAILED`, which is safe from any thread. This cannot reorder states: until the posted value is delivered the state still reads `LOADING`, so a reload in that short gap is ignored and no newer `LOADING` can be overtaken by an old `FAILED`.

`LOADING` is set just before the subscription starts, not at the top of `loadZoneInfo`. If the use case is missing, or `execute` itself throws, the state stays as it was and does not get stuck in a load that never began. On success the model is set first and `LOADED` second, so an observer that reacts to `LOADED` can already read the zone info. The state LiveData is created with its field, which runs after the superclass constructor and before the constructor body, so it exists by the time the first load needs it.

Suppose the use case emits a valid result on the first try. Today the model appears in the zone info LiveData, and it still does, with the state going from `LOADING` to `LOADED`. Now suppose the single fails with an `IOException`. Today the LiveData stays empty and nothing more can happen. With the new lines the state goes from `LOADING` to `FAILED`, and a call to `reloadZoneInfo` moves it to `LOADING` again and, if the second attempt works, to `LOADED` with the model in place.

A failed reload after a good load leaves the earlier model where it is, because the error path writes only the state. Repeated taps during a load are ignored, so two loads never race to write the model. Some comments have to follow: the header and the field comment both say the work happens once, and the comment above `execute` speaks only of the constructor. One point still has to be checked, namely that the use case does fresh work each time `execute` is called; if it replays an old result, a reload is only as good as that.

Tests should drive the use case with a controllable single and pin down the state sequence for success, for failure and for failure followed by a successful reload. They should also check that a reload during `LOADING` does not call `execute` again, that a failed reload keeps the previous model, and that the model is already readable when `LOADED` arrives. Since the constructor now calls `setValue`, such tests need an executor rule that treats the test thread as the main thread. The fragment keeps working unchanged, and offering a retry button there is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Loads zone info once, as soon as the ViewModel is built. The use case result is mapped to a
+ * Loads zone info as soon as the ViewModel is built and again on each accepted reload, and reports
+ * how the latest load stands. The use case result is mapped to a
  * ZoneInfoModel holding formatted rental text and the fine, run asynchronously through RxKt and
  * subscribed through BaseViewModel. The loaded value is then put into the LiveData that the
  * fragment observes.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.usecase.base.SingleUseCase;
@@ -20,6 +22,7 @@
 import com.fentetix.bolt.domain.model.geofenceattributes.ZoneInfoDto;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
@@ -28,14 +31,29 @@
 
 public final class ParkingZonesViewModel extends BaseViewModel {
     /**
-     * Set by ParkingZonesViewModelMembersInjector and read once by loadZoneInfo.
+     * Set by ParkingZonesViewModelMembersInjector and read by loadZoneInfo on every load.
      */
     public GeofenceInfoUseCase zoneInfoUseCase;
 
     /**
-     * Holds no value until the load succeeds, so observers render nothing before then.
+     * Holds no value until a load succeeds, so observers render nothing before then. A reload that
+     * fails leaves the last loaded value in place.
      */
     private final MutableLiveData<ZoneInfoModel> zoneInfoLiveData;
+
+    /**
+     * Tells how the latest load stands. reloadZoneInfo reads it to keep loads from overlapping.
+     */
+    private final MutableLiveData<ZoneInfoLoadState> zoneInfoLoadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The stages of a zone info load, from its start to one of its two outcomes.
+     */
+    public enum ZoneInfoLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private void loadZoneInfo() {
         SingleUseCase useCase = this.zoneInfoUseCase;
@@ -43,7 +61,8 @@
         if (useCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getZoneInfoUseCase");
         }
-        // Called from the constructor, after BaseViewModel's constructor injected the use case.
+        // Called from the constructor, after BaseViewModel's constructor injected the use case, and
+        // later from reloadZoneInfo.
         Single zoneInfoSingle = useCase.execute().map(new Function<ZoneInfoDto, ZoneInfoModel>() {
             @Override
             public final ZoneInfoModel apply(ZoneInfoDto info) {
@@ -55,7 +74,16 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(zoneInfoSingle, "getZoneInfoUseCase()\n   …          )\n            }");
-        Single asyncZoneInfo = RxKt.subscribeSingleAsync(zoneInfoSingle);
+        // Only observes the error, which still reaches BaseViewModel's own handling.
+        Single asyncZoneInfo = RxKt.subscribeSingleAsync(zoneInfoSingle).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Posted, so that it is safe on whichever thread the error arrives.
+                ParkingZonesViewModel.this.zoneInfoLoadStateLiveData.postValue(ZoneInfoLoadState.FAILED);
+            }
+        });
+        // Set only now, so that an exception thrown above does not leave the state at LOADING.
+        this.zoneInfoLoadStateLiveData.setValue(ZoneInfoLoadState.LOADING);
         BaseViewModel.subscribeSingle$default(this, asyncZoneInfo, 0, new Function1() {
 
             public Unit invoke(Object obj) {
@@ -66,6 +94,8 @@
 
             public final void onZoneInfoLoaded(ZoneInfoModel zoneInfo) {
                 ParkingZonesViewModel.this.getZoneInfoLiveData().setValue(zoneInfo);
+                // Comes second, so that observers of the state find the new zone info in place.
+                ParkingZonesViewModel.this.zoneInfoLoadStateLiveData.setValue(ZoneInfoLoadState.LOADED);
             }
 
         }, null, 5, null);
@@ -73,6 +103,21 @@
 
     public final MutableLiveData<ZoneInfoModel> getZoneInfoLiveData() {
         return this.zoneInfoLiveData;
+    }
+
+    public final LiveData<ZoneInfoLoadState> getZoneInfoLoadStateLiveData() {
+        return this.zoneInfoLoadStateLiveData;
+    }
+
+    /**
+     * Loads the zone info again, for example after a failed load. Does nothing while a load is
+     * still running. Must be called on the main thread.
+     */
+    public final void reloadZoneInfo() {
+        if (this.zoneInfoLoadStateLiveData.getValue() == ZoneInfoLoadState.LOADING) {
+            return;
+        }
+        this.loadZoneInfo();
     }
 
     public ParkingZonesViewModel(Application application) {
